The line sort options can report their current order as a condition map through getSelects, but nothing can hand such a map back. A screen that already knows its order cannot show it without faking a click, which flips the option and triggers a report. Please let callers pass the same kind of map to setSelects: "ASC" or "DESC" turns on the matching price option alone, and a map with neither clears all four, popularity included. The listener must stay silent for this. Clicks and the reported maps must behave exactly as they do today.

Today the sort state lives in four ObservableBoolean fields, two for price and two for popularity. Each click handler flips its own toggle, sets the other three to false if that toggle has just come on, and then passes getSelects() to the listener when there is one. That covers a user tapping options in the dialog. It is also the only thing these lines cover: every path that changes the order begins with a click on a View.

The state therefore travels in one direction. getSelects turns an active price toggle into a map holding "ASC" or "DESC" under KeyIntentConstants.CONDITION_ORDER, and I find no counterpart that takes such a map and puts the toggles in the matching position. A screen that starts with a known order, or that wants to drop the order along with its other conditions, has to leave the options disagreeing with what it is really using.

The workarounds are poor. Calling onPriceLow2HighClick from code flips rather than sets, so the result depends on what was active before: if the toggle is already on, the call switches it off. It also reports to the listener, which the caller does not want when it is the one supplying the order. Writing to the observables directly would avoid the report, but then the caller has to remember to clear the other three itself.

So I want a setSelects that accepts the same shape of map that getSelects produces. The map is already the vocabulary between this view model and its listener, and LineListActivity registers itself as that listener, so it already receives maps in this form. A separate order type would need a translation on both sides for two string values. Reusing the map keeps the reading and the writing of the order next to each other.

Setting the order from outside needs the same exclusivity rule the clicks follow: one toggle on, the rest off. That rule is currently written out four times, each copy naming a different set of three fields. Adding a fifth version for the incoming map would make it easier for one of them to drift, and a missed field would show two options lit at once. I would rather state the rule once and have both the clicks and the new entry point use it.

I split that into two private helpers. clearOthers walks the toggles and sets every one except the given toggle to false. toggleOrder holds what a click does: flip, clear the others only if the toggle is now on, then report if a listener is present. The four public handlers keep their names and View parameter, because the dialog binding calls them, and each becomes a single call naming its own toggle.

Bound views react to these observables, so I keep the sequence of writes as it is. The clicked toggle is set first, and the remaining ones are cleared in the order price low to high, price high to low, popular low to high, popular high to low, skipping the clicked one. Each present handler already clears its three in that relative order, so the array simply lists them that way. The report still comes last, after all four have settled.

The array holds references to the same four objects as the fields, and clearOthers compares by identity to decide which one to skip. That only works while the fields and the array agree, so I make the four fields final. It is a small tightening that turns an assumption into something the compiler enforces. Their initial value stays false, and the array has to be declared after them so that the objects exist when it is built.

setSelects does not call the listener. A listener is told about a choice the user has made; here the caller already holds the conditions and would only receive its own order back. If the activity reloads its list on every report, which it probably does, a report from here would cause a needless load or even a loop. The silence is part of the contract, so I write it into the method comment instead of leaving callers to discover it.

Popularity needs care. Neither popularity toggle contributes to the map, so getSelects returns an empty map while one of them is active. An empty map therefore cannot distinguish "sorted by popularity" from "no order", and passing it to setSelects clears everything, popularity included. Saving the map and restoring it loses a popularity choice. I accept that and document it, because the map simply does not carry the information.

The tempting alternative is to give popularity a key of its own so that the round trip becomes complete. I leave that alone. The map contents probably end up in a request, and a new key or value would be a guess about what the other end understands. That decision needs agreement outside this class, whereas filling the toggles from the values already in use does not. For the same reason "ASC" and "DESC" stay as they are and only gain names, since they are now both written and compared.

Take a click example. With priceHigh2Low true and the rest false, calling onPriceLow2HighClick today makes priceLow2High true, clears the other three and reports a map whose order is "ASC". A second call makes it false and reports an empty map. With toggleOrder the first call flips the same field to true, clearOthers switches priceHigh2Low off, and "ASC" is reported; the second call flips it back, skips the clearing and reports the empty map.

Now take an incoming map with "DESC" while popularLow2High is true. Today the nearest thing is onPriceHigh2LowClick, which gives the right toggles but also reports, and which would switch the option off if it were already on. With setSelects, priceHigh2Low becomes true, popularLow2High becomes false and the listener hears nothing; repeating the call leaves the same state. The comparison is exact, so "desc" or any other text counts as no order, and unrelated keys are ignored. The map itself must not be null; an empty one is the way to say there is no order.

Tests should pin both directions. For setSelects: "ASC" and "DESC" each light only their price toggle from every starting toggle, an empty map and an unknown value clear all four, applying the same map twice changes nothing, and a recording listener receives no call. For clicks: each handler lights its own toggle alone, a second click turns it off, and every click yields exactly one report, with "ASC", "DESC" or an empty map as now. A round trip through getSelects and setSelects should hold for both price orders.

@@ -23,19 +23,32 @@
 
 public class ConditionLineOrderViewModel extends BaseViewModel {
     /**
+     * The two values a price order takes in the condition map.
+     */
+    private static final String ORDER_ASC = "ASC";
+    private static final String ORDER_DESC = "DESC";
+
+    /**
      * The click handlers check this for null, but onCancel calls it directly, so setListener must
      * come before a cancel.
      */
     private OnConditionChangeListener listener;
 
     /**
-     * At most one of the four is true at a time; each handler clears the other three when it
-     * switches its own toggle on.
+     * At most one of the four is true at a time; both a click and setSelects go through
+     * clearOthers when they switch a toggle on.
      */
-    private ObservableBoolean priceLow2High = new ObservableBoolean(false);
-    private ObservableBoolean priceHigh2Low = new ObservableBoolean(false);
-    private ObservableBoolean popularLow2High = new ObservableBoolean(false);
-    private ObservableBoolean popularHigh2Low = new ObservableBoolean(false);
+    private final ObservableBoolean priceLow2High = new ObservableBoolean(false);
+    private final ObservableBoolean priceHigh2Low = new ObservableBoolean(false);
+    private final ObservableBoolean popularLow2High = new ObservableBoolean(false);
+    private final ObservableBoolean popularHigh2Low = new ObservableBoolean(false);
+
+    /**
+     * The same four toggles, in the order in which clearOthers switches them off.
+     */
+    private final ObservableBoolean[] toggles = {
+            priceLow2High, priceHigh2Low, popularLow2High, popularHigh2Low
+    };
 
 
     /**
@@ -45,15 +58,7 @@
      */
     public void onPriceLow2HighClick(View v) {
         // Clicking the active toggle turns it off, leaves no order set, and sends an empty map.
-        priceLow2High.set(!priceLow2High.get());
-        if (priceLow2High.get()) {
-            priceHigh2Low.set(false);
-            popularLow2High.set(false);
-            popularHigh2Low.set(false);
-        }
-        if (listener != null) {
-            listener.onConditionChange(getSelects());
-        }
+        toggleOrder(priceLow2High);
     }
 
     /**
@@ -62,15 +67,7 @@
      * @param v
      */
     public void onPriceHigh2LowClick(View v) {
-        priceHigh2Low.set(!priceHigh2Low.get());
-        if (priceHigh2Low.get()) {
-            priceLow2High.set(false);
-            popularLow2High.set(false);
-            popularHigh2Low.set(false);
-        }
-        if (listener != null) {
-            listener.onConditionChange(getSelects());
-        }
+        toggleOrder(priceHigh2Low);
     }
 
     /**
@@ -80,15 +77,7 @@
      */
     public void onPopularLow2HighClick(View v) {
         // Popularity toggles change the shared state, but getSelects adds no key for them.
-        popularLow2High.set(!popularLow2High.get());
-        if (popularLow2High.get()) {
-            priceLow2High.set(false);
-            priceHigh2Low.set(false);
-            popularHigh2Low.set(false);
-        }
-        if (listener != null) {
-            listener.onConditionChange(getSelects());
-        }
+        toggleOrder(popularLow2High);
     }
 
     /**
@@ -97,15 +86,7 @@
      * @param v
      */
     public void onPopularHigh2LowClick(View v) {
-        popularHigh2Low.set(!popularHigh2Low.get());
-        if (popularHigh2Low.get()) {
-            priceLow2High.set(false);
-            priceHigh2Low.set(false);
-            popularLow2High.set(false);
-        }
-        if (listener != null) {
-            listener.onConditionChange(getSelects());
-        }
+        toggleOrder(popularHigh2Low);
     }
 
     public ObservableBoolean getPriceHigh2Low() {
@@ -153,12 +134,58 @@
      */
     public Map<String, String> getSelects() {
         Map<String, String> map = new HashMap<>();
-        // Only the price toggles map to a value: "ASC" or "DESC".
+        // Only the price toggles map to a value; a popularity toggle leaves the map empty.
         if (priceLow2High.get()) {
-            map.put(KeyIntentConstants.CONDITION_ORDER, "ASC");
+            map.put(KeyIntentConstants.CONDITION_ORDER, ORDER_ASC);
         } else if (priceHigh2Low.get()) {
-            map.put(KeyIntentConstants.CONDITION_ORDER, "DESC");
+            map.put(KeyIntentConstants.CONDITION_ORDER, ORDER_DESC);
         }
         return map;
     }
+
+    /**
+     * 设置排序筛选条件，与getSelects对应，不会回调listener
+     *
+     * A map without "ASC" or "DESC" as its order clears all four toggles, an active popularity
+     * one included. Other keys are ignored.
+     *
+     * @param selects
+     */
+    public void setSelects(Map<String, String> selects) {
+        String order = selects.get(KeyIntentConstants.CONDITION_ORDER);
+        ObservableBoolean active = null;
+        if (ORDER_ASC.equals(order)) {
+            active = priceLow2High;
+        } else if (ORDER_DESC.equals(order)) {
+            active = priceHigh2Low;
+        }
+        if (active != null) {
+            active.set(true);
+        }
+        clearOthers(active);
+    }
+
+    /**
+     * Flips the clicked toggle, clears the others if it is now on, and reports the result.
+     */
+    private void toggleOrder(ObservableBoolean clicked) {
+        clicked.set(!clicked.get());
+        if (clicked.get()) {
+            clearOthers(clicked);
+        }
+        if (listener != null) {
+            listener.onConditionChange(getSelects());
+        }
+    }
+
+    /**
+     * Switches off every toggle except the given one; null switches off all four.
+     */
+    private void clearOthers(ObservableBoolean active) {
+        for (ObservableBoolean toggle : toggles) {
+            if (toggle != active) {
+                toggle.set(false);
+            }
+        }
+    }
 }
